The terrain mesh's bottom edge is hard-wired at a y of -20, and the top strip's lower vertices always sit 0.8 below the terrain. Worlds whose terrain runs deeper or higher, or that want a thicker or thinner surface band, cannot change either value without editing this class. Both numbers also appear separately in the initial build and in the scrolling update, so they can drift apart.

Callers should be able to choose both values per instance. The existing two-argument construction keeps today's output exactly, and values that are not finite are rejected up front.

Right now two geometric constants are baked into the vertex builder. When a ground vertex is a bottom vertex its y is the literal -20, and when the paired top vertex is a lower vertex its y is the terrain height minus 0.8f. Both literals appear twice: once in the `case 2` branch of `generate`, which builds the initial window, and once in `addSegment`, which recycles the oldest pair as the terrain scrolls. Everything else about the strip's shape already comes from the world: `segmentLength`, `heightScale` and `topGap` are read from `BaseWorld` in the constructor. So the bottom depth and the surface inset are the only shape values a world cannot influence.

This is a real gap. The bottom vertex sits at a fixed -20 no matter how tall the terrain is. If a world's terrain dips below -20, the bottom vertex ends up above the surface vertex and the triangle folds over. If the terrain sits far above, the strip wastes fill on geometry that is never seen. The 0.8 inset is the thickness of the textured surface band below the terrain line. A world with a different `topGap` or a different surface texture has no way to adjust it either.

I want both values to be instance settings that are fixed at construction time. I will not use setters. The two lists built by `generate` are recycled forever by `addSegment`. A setter called between those calls would give a strip where old pairs use one depth and new pairs another, and there is no clean moment to apply a change. Final fields set in the constructor avoid that whole class of state problem.

I also will not read the values from `BaseWorld`. That would mean inventing new getters on a class this one only consumes, and I should not define what lives elsewhere. The game controller builds the renderer with `new DrawTriangles(level.getTerrain(), map)`. That call has to keep compiling and keep producing exactly today's vertices. So the two-argument constructor stays and delegates to a new four-argument one, passing two named defaults: `DEFAULT_BOTTOM_Y` of -20f and `DEFAULT_SURFACE_INSET` of 0.8f. Naming them also documents what the bare literals meant.

I call the first value `bottomY`, not "depth". It is used directly as a y coordinate and it is negative by default, and a name like depth would invite someone to pass 20 expecting it to be negated. The second value is `surfaceInset`: a positive distance subtracted from the terrain height, just as 0.8f is subtracted today.

The new constructor checks that both values are finite, using `Float.isNaN` and `Float.isInfinite`. A NaN would pass silently into `setY`. For bottom vertices it would then flow into `setV` through `getY() / heightScale` and poison the mesh with no visible error. Throwing `IllegalArgumentException` at construction is the earliest point where the mistake can be tied to its cause. I keep the test to finiteness only. A negative inset, which lifts the lower top vertex above the terrain, or a bottom above zero could both be deliberate visual choices, so I do not forbid them.

At the two use sites the change is mechanical, but it has to be exact. In `addSegment`, -20 becomes `bottomY` and `vectors[index].y - 0.8f` becomes `vectors[index].y - surfaceInset`. In `generate`, the bottom y becomes `bottomY` and the lower top y becomes `vectors[i - drawIndex - 1].y - surfaceInset`. The parity conditions, the `topGap` branch and the index arithmetic stay untouched. One side effect I must keep in mind: the ground strip's v for a bottom vertex is derived from y, so with a custom `bottomY` the bottom v becomes `bottomY / heightScale`. That is consistent with how v is computed today; it just follows the new y.

A worked example. Suppose a terrain point has y 5, `topGap` is 1.5 and `heightScale` is 10. In a pair whose ground vertex is a bottom vertex, today's code gives ground y -20, ground v -2 and top y 4.2. Under the new code with the two-argument constructor, the result is identical: -20, -2 and 4.2. With the four-argument constructor and values -40 and 0.5, the same pair gives ground y -40, ground v -4 and top y 4.5. For a surface pair with the same point, both old and new give ground y 5 and top y 6.5, because the inset and bottom are not involved there.

Comments have to follow the code. The class header promises "a fixed depth of -20", the `addSegment` comment names -20 and 0.8, and the `case 2` comment says even pairs go to -20. Each of these becomes false for a customized instance, so I reword them in terms of the bottom y and surface inset, with the defaults named.

A test should pin down three things. First, with the two-argument constructor, `generate` and then `update` produce arrays identical to the current ones for a fixed terrain. Second, with custom values, every bottom ground vertex's y equals `bottomY` and every lower top vertex sits exactly `surfaceInset` below its terrain point, both after `generate` and after an `update` that appends. Third, passing NaN or an infinity for either argument throws before any terrain access.

@@ -1,7 +1,9 @@
 /*
  * Builds vertex data for terrain drawn as two textured strips: a ground strip whose vertices
- * alternate between a fixed depth of -20 and the terrain height, and a top strip along the
- * surface. generate walks the terrain's smoothed points once to fill both segment lists and
+ * alternate between a bottom y (-20 by default) and the terrain height, and a top strip along
+ * the surface whose lower vertices sit an inset (0.8 by default) below the terrain. Both are
+ * fixed per instance by the constructor. generate walks the terrain's smoothed points once to
+ * fill both segment lists and
  * flatten them into float arrays. update then slides the window forward, recycling the oldest
  * segments as new points appear and rebuilding the arrays only when something changed. Each vertex
  * is five floats: x, y, a constant 1, u and v, and createShader supplies a textured shader that
@@ -36,6 +38,16 @@
     private final float heightScale;
     private final float topGap;
 
+    public static final float DEFAULT_BOTTOM_Y = -20f;
+    public static final float DEFAULT_SURFACE_INSET = 0.8f;
+
+    /**
+     * bottomY is the y of the ground strip's bottom vertices; surfaceInset is how far below the
+     * terrain the top strip's lower vertices sit.
+     */
+    private final float bottomY;
+    private final float surfaceInset;
+
     private final Array<Segment> groundSegments;
     private final Array<Segment> topSegments;
 
@@ -50,6 +62,18 @@
     private int phase;
 
     public DrawTriangles(GroundTerrain terrain, BaseWorld world) {
+        this(terrain, world, DEFAULT_BOTTOM_Y, DEFAULT_SURFACE_INSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the ground strip's bottom y and the top strip's
+     * inset below the terrain chosen by the caller. Both must be finite.
+     */
+    public DrawTriangles(GroundTerrain terrain, BaseWorld world, float bottomY, float surfaceInset) {
+        if (Float.isNaN(bottomY) || Float.isInfinite(bottomY))
+            throw new IllegalArgumentException("bottomY must be finite: " + bottomY);
+        if (Float.isNaN(surfaceInset) || Float.isInfinite(surfaceInset))
+            throw new IllegalArgumentException("surfaceInset must be finite: " + surfaceInset);
         this.terrain = terrain;
         this.groundSegments = new Array<>();
         this.topSegments = new Array<>();
@@ -57,6 +81,8 @@
         this.segmentLength = world.getGroundWidth();
         this.heightScale = world.getGroundHeight();
         this.topGap = world.getSurfaceHeight();
+        this.bottomY = bottomY;
+        this.surfaceInset = surfaceInset;
     }
 
     public static ShaderProgram createShader() {
@@ -109,12 +135,12 @@
         newSegment.setX(vectors[index].x);
         newTopSegment.setX(newSegment.getX());
 
-        // phase is not yet incremented here: when phase is even the ground vertex goes to -20 and
-        // its top partner sits 0.8 below the surface; when odd, the ground vertex is on the
-        // surface and the top vertex topGap above it.
-        newSegment.setY(((phase + 1) % 2 == 1) ? -20 : vectors[index].y);
-
-        newTopSegment.setY(((phase + 1) % 2 == 1) ? vectors[index].y - 0.8f : newSegment.getY() + topGap);
+        // phase is not yet incremented here: when phase is even the ground vertex goes to bottomY
+        // and its top partner sits surfaceInset below the surface; when odd, the ground vertex is
+        // on the surface and the top vertex topGap above it.
+        newSegment.setY(((phase + 1) % 2 == 1) ? bottomY : vectors[index].y);
+
+        newTopSegment.setY(((phase + 1) % 2 == 1) ? vectors[index].y - surfaceInset : newSegment.getY() + topGap);
 
         newSegment.setScale(1);
         newTopSegment.setScale(1);
@@ -209,11 +235,11 @@
                     count++;
                     break;
                 case 2:
-                    // phase is 5k + 2 here, so even pairs put the ground vertex at -20 and odd
+                    // phase is 5k + 2 here, so even pairs put the ground vertex at bottomY and odd
                     // pairs on the terrain, giving the alternating bottom and surface vertices of
-                    // the strip.
-                    segmentA.setY(((phase + 1) % 2 == 1) ? -20 : vectors[i - drawIndex].y);
-                    segmentB.setY(((phase + 1) % 2 == 1) ? vectors[i - drawIndex - 1].y - 0.8f : segmentA.getY() + topGap);
+                    // the strip; even pairs' top vertex sits surfaceInset below the terrain.
+                    segmentA.setY(((phase + 1) % 2 == 1) ? bottomY : vectors[i - drawIndex].y);
+                    segmentB.setY(((phase + 1) % 2 == 1) ? vectors[i - drawIndex - 1].y - surfaceInset : segmentA.getY() + topGap);
                     subStep++;
                     drawIndex++;
                     break;
